Every factory panel slot that gets shown gets both a bulb instance and an additive glow instance, even when its bulb value stays below the glow threshold. Those slots keep a glow that is never drawn, and a change of colour variant rebuilds that unused glow as well. A panel that never glows should hold only its bulb. Its glow should appear the first time the bulb reaches the glow threshold and then look exactly as it does today. Every bulb and glow that is drawn must keep today's transform, light and colour.

Right now pose() treats a slot's bulb and glow as one pair. When the slot's `partial` differs from the wanted variant (red or normal light), it deletes the slot and creates two instances from `instancerProvider()`. One is the translucent bulb and the other is the additive glow of the same partial. After that it reads the bulb value at partial tick 1. Below 0.125 it hides the glow and moves on, so the glow instance exists but is never drawn.

This is the gap. A shown panel whose bulb stays dim, such as one settled at a value of 0, still holds a live glow in the additive instancer for as long as the visual exists. If that panel flips between red and normal, it pays for a delete and a create of a glow that nobody sees. The glow is only needed once the bulb value reaches 0.125, so it should be created then and not sooner.

I want the glow to be created lazily in pose(), at the point where the code already knows it is about to draw it. The variant-change block will delete the slot as it does now, set `partial`, and create only the bulb. Further down, after the dim branch has returned early, a null `slot.glow` means this is the first time the bulb glows under the current variant. So it creates the glow there from the same `partial` local, drawn additively, before the existing transform, colour, light and `setChanged()` calls. Nothing after that creation point changes. A glowing bulb still gets `transform(slot.glow, behaviour)`, the clamped 1 - 2(x-0.75)^2 colour scaled by 200, and `FULL_BRIGHT`.

I looked at the other place this could go, which is a separate glow variant field compared against `partial` to rebuild the glow on its own. That is not needed. `Slot.delete()` already nulls both instances and clears `partial` together, so whenever the bulb is rebuilt the glow is gone too. The next glow is then created from the variant that was just stored. A non-null glow is therefore always of the slot's current variant, and a null check is enough.

The dim branch keeps calling `hide(slot.glow)`, and now that glow may be null. That is safe. The final loop in pose() already calls `Slot.hide()` on slots that have never been shown, and `Slot.hide()` passes the still-null bulb and glow to the same static `hide`, so `hide` already tolerates null. I only fix the comment there so it says that a glow that was never made has nothing to hide. I leave the glow in place when a bulb dims again after glowing, and keep hiding it as today. Deleting it on every dip below the threshold would turn a bulb near 0.125 into a create and delete churn, which is worse than the idle instance this task is about.

The other overrides need no code changes. `collect` only hands out bulbs, and `relightAll` only touches bulbs flagged `bulbWorldLit`. `hideAll` goes through `Slot.hide()`, and `deleteAll` goes through `Slot.delete()`, which both already handle null. key() hashes the same things as before, so re-posing happens under exactly the same conditions. What does need updating is the prose that says "instance pair": the file header, the constructor comment about when instances stop being null, the comment over the variant-change block, the `Slot` javadoc, and the comment in `delete()` that talks about rebuilding both instances.

Take a shown panel in slot 0 with a normal light and a settled bulb value of 0. Today the first pose creates a bulb and a glow and hides the glow, so the slot holds two instances. After the change the first pose creates only the bulb, lit from the world because 0 is not above 0.125. `slot.glow` stays null and the slot holds one instance. If that panel then becomes redstone powered, today both are deleted and two red instances are made. After the change one red bulb is made and the glow stays null.

Now take a slot whose bulb settles at 0.75. Today the existing glow is posed with colour 200. After the change the first pose at that value finds `slot.glow` null, creates it from the current partial, and then poses it the same way, with colour 200 and full-bright light. On later poses the glow already exists and is reused. At the boundary value 0.125 the glow branch is taken because the test is `glow < 0.125f`, so the glow is created there and coloured 43, while the bulb stays world-lit, as the existing comment describes.

There is one more edge case, a variant change while the bulb is glowing, for example red at 0.5 switching to normal at 0.5. `delete()` removes both instances and the bulb is recreated. Because 0.5 is at least 0.125, the glow branch creates the normal-light glow in the same pass, so nothing visible is lost between frames. After `deleteAll` the next pose rebuilds the bulb from scratch and creates the glow only if the value calls for it.

A test should pin down these cases. A shown slot that stays below 0.125 never holds a glow. The first pose at or above 0.125 creates a glow with the expected colour, 43 at 0.125, 200 at 0.75 and 175 at 1.0. A variant change while glowing ends with a glow built from the new partial. A dim-then-bright sequence reuses the glow once it exists and does not create a second one.

@@ -1,10 +1,11 @@
 /*
  * Poses the factory panel's slot bulbs as Flywheel instances for the parts-visual base class, with
- * one bulb instance and one glow instance for each slot ordinal below 4. key() folds each panel's
- * shown state, slot, red variant and exact bulb value into a hash in panel order, and returns the
- * CPU marker instead once it meets a shown bulb that has not settled. pose() walks the same panels
- * and builds or reuses the slot's instance pair for the red or normal light. It sets the bulb's
- * light and the glow's colour from the bulb value, then hides every slot it did not touch, and it
+ * one bulb instance and, once needed, one glow instance for each slot ordinal below 4. key() folds
+ * each panel's shown state, slot, red variant and exact bulb value into a hash in panel order, and
+ * returns the CPU marker instead once it meets a shown bulb that has not settled. pose() walks the
+ * same panels and builds or reuses the slot's bulb for the red or normal light, adding the glow
+ * only once that bulb first reaches the glow threshold. It sets the bulb's light and the glow's
+ * colour from the bulb value, then hides every slot it did not touch, and it
  * returns false when a slot ordinal has no entry. The other overrides fan hide, relight, collect
  * and delete out over the four slots.
  */
@@ -52,8 +53,8 @@
         super(ctx, be, partialTick, GpuCpuSkipHook.FACTORY_BULB);
         xRot = FactoryPanelBlock.getXRot(blockState) + Mth.HALF_PI;
         yRot = FactoryPanelBlock.getYRot(blockState);
-        // Every index gets a Slot up front, so the loops never meet a null Slot. Its instances
-        // stay null until pose() first shows that slot.
+        // Every index gets a Slot up front, so the loops never meet a null Slot. Its bulb stays
+        // null until pose() first shows that slot, and its glow until that bulb first glows.
         for (int i = 0; i < slots.length; i++) slots[i] = new Slot();
     }
 
@@ -100,7 +101,8 @@
             boolean red = behaviour.redstonePowered || behaviour.isMissingAddress();
             PartialModel partial =
                     red ? AllPartialModels.FACTORY_PANEL_RED_LIGHT : AllPartialModels.FACTORY_PANEL_LIGHT;
-            // The bulb and glow are rebuilt together only when the colour variant changes.
+            // The bulb is rebuilt only when the colour variant changes. Its glow is dropped with
+            // it and made again from the new variant the next time the bulb glows.
             if (slot.partial != partial) {
                 // On first use partial is null, so either variant triggers creation. delete()
                 // tolerates null instances and clears partial before it is set again.
@@ -109,10 +111,7 @@
                 slot.bulb = instancerProvider()
                         .instancer(InstanceTypes.TRANSFORMED, GpuModels.translucent(partial))
                         .createInstance();
-                // The glow is the same partial drawn additively.
-                slot.glow = instancerProvider()
-                        .instancer(InstanceTypes.TRANSFORMED, GpuModels.additive(partial))
-                        .createInstance();
+                // The glow is left null here, so a slot that never glows never holds one.
             }
 
             // Read at partial tick 1, the same value key() hashed, so a pose matches the key it
@@ -128,9 +127,17 @@
 
             // At exactly 0.125 the bulb is still world-lit while the glow is already drawn.
             if (glow < 0.125f) {
-                // Only the glow is hidden here. The bulb stays drawn, lit from the world.
+                // Only the glow is hidden here, and a glow that was never made has nothing to
+                // hide. The bulb stays drawn, lit from the world.
                 hide(slot.glow);
                 continue;
+            }
+            // The first time this bulb glows under its current variant, make the glow: the same
+            // partial drawn additively.
+            if (slot.glow == null) {
+                slot.glow = instancerProvider()
+                        .instancer(InstanceTypes.TRANSFORMED, GpuModels.additive(partial))
+                        .createInstance();
             }
             // Glow brightness: 1 - 2(x-0.75)^2, clamped, scaled to 200.
             float g = Mth.clamp((float) (1 - 2 * Math.pow(glow - 0.75f, 2)), -1, 1);
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Per-slot instance pair. partial records which light variant the pair was built from, and
-     * pose() compares against it to decide whether to rebuild.
+     * Per-slot bulb and optional glow. partial records which light variant the bulb was built
+     * from, and pose() compares against it to decide whether to rebuild. glow stays null until the
+     * bulb first reaches the glow threshold under that variant, and is always of the same variant.
      */
     private static final class Slot {
         PartialModel partial;
@@ -214,7 +222,8 @@
             if (glow != null) glow.delete();
             bulb = null;
             glow = null;
-            // Clearing partial forces pose() to rebuild both instances on the next shown frame.
+            // Clearing partial forces pose() to rebuild the bulb on the next shown frame, and the
+            // glow the next time that bulb glows.
             partial = null;
         }
     }
